The channel edit state only mentions in a comment that 1000 or more subscribers rules out deletion. Any code that needs this rule has to fetch the raw count and repeat the number and the comparison itself. The edit state should define the limit once and answer whether its subscriber count allows deletion. Existing accessors and stored values must behave as they do today.

The count fields carry a comment saying that 1000 or more subscribers makes the edit screen refuse deletion, but nothing in the class expresses that. getSubscriberCount() returns mSubscriberCount and leaves the rest to whoever asks. The edit screen does its own check, comparing getSubscriberCount() with a literal 1000 using less-than. So the rule exists once as prose and once as a bare number, and nothing ties the two together if the limit ever moves.

The data the rule needs is already here, so I want the rule here too: one named constant beside the count it limits, and one boolean method that does the comparison. Exposing only a public constant would name the number but still leave each caller to choose between less-than and less-than-or-equal, which is the easier part to get wrong. The constant can therefore stay private. I also keep ownership out of the answer: being the owner and being small enough are separate questions, and a combined result could not tell a screen which one failed.

The boundary has to match today's check exactly. With a subscriber count of 999, a caller now gets 999 back and works out for itself that deletion is allowed; the new method returns true. With 1000, the getter still returns 1000 and the method returns false. The bean stores whatever it is given, so an unset count of 0 and a negative count such as -1 both fall below the limit and give true, just as a plain less-than does. I don't want to clamp or reject anything here, because that would change what the object holds.

The name needs some care. A method starting with "is" or "get" could be taken for a property by a library that turns beans into JSON or maps, and this object would then seem to have an extra field. I don't know that any such library handles this class, but a name like subscriberCountAllowsDeletion avoids the question at no cost. A static constant and a method add no instance field, and serialVersionUID is declared explicitly, so the serialized form stays as it is. Two comments need to follow: the class description can no longer say "plain getters and setters", and the count comment should stop spelling out the number that the constant now holds.

The edit screen's own comparison keeps compiling and gives the same result, so it can switch to the new method separately. Until it does, its literal still has to agree with the constant. A small unit test should pin 999 as allowed and 1000 as refused, plus a fresh object and a negative count as allowed. It should also check that getSubscriberCount() still returns exactly what was set.

@@ -1,5 +1,6 @@
 /*
- * Holds the editable state of one channel as a serializable bean of plain getters and setters.
+ * Holds the editable state of one channel as a serializable bean of getters and setters, and
+ * answers whether the subscriber count still allows the channel to be deleted.
  * ChannelEditActivity fills it from a ChannelInfoRsp and updates the type, share ids and counts as
  * child screens report back. It also stores the saved name, description and media after the update
  * request, and posts the whole object in a ChannelInfoUpdateEvent when anything changed. No
@@ -40,8 +41,13 @@
     private String mChannelPhoto;
     private String mChannelVideoUrl;
     /**
-     * Counts shown on the administrator and subscriber rows; 1000 or more subscribers makes the
-     * edit screen refuse deletion.
+     * Smallest subscriber count at which deleting the channel is refused; any count below it is
+     * acceptable.
+     */
+    private static final int DELETE_REFUSED_SUBSCRIBER_COUNT = 1000;
+    /**
+     * Counts shown on the administrator and subscriber rows. The subscriber count also decides the
+     * result of subscriberCountAllowsDeletion().
      */
     private int mAdministratorCount;
     private int mSubscriberCount;
@@ -90,6 +96,17 @@
         return mSubscriberCount;
     }
 
+    /**
+     * Tells whether the channel has few enough subscribers to be deleted. Only the size is checked
+     * here; whether the current user owns the channel is a separate question for the caller.
+     *
+     * The count is compared as stored, so an unset or negative count allows deletion. The name has
+     * no "is" or "get" prefix so that the result is not mistaken for a stored property.
+     */
+    public boolean subscriberCountAllowsDeletion() {
+        return mSubscriberCount < DELETE_REFUSED_SUBSCRIBER_COUNT;
+    }
+
     public void setAdministratorCount(int administratorCount) {
         mAdministratorCount = administratorCount;
     }
